Every row in the settings list is always live. A screen that knows an entry cannot be used right now, say because a device is offline, can only leave the row tappable or leave it out of the list. Let the owner of the adapter switch a single row off and on again at any time, identifying it by its title string resource. A switched-off row should stay in place, look dimmed, and neither navigate nor run its callback when clicked. Rows start switched on, so existing screens keep behaving as they do today.

The adapter takes a fixed list of items in its constructor, binds each one by position, and attaches one click listener to every row. Clicking goes straight to the item's navigationId and then to its own callback, as the file's opening comment says. Nothing between the tap and those actions asks whether the entry is usable at the moment. So a screen that wants to hold back one entry has two poor choices: omit the row, which makes the list jump around, or let the user tap through to something that cannot work.

What is missing is a piece of state that belongs to the row but not to the item. An item describes what a row is: icon, title, destination. Whether it is usable now changes while the screen is open. I could ask for a flag on SettingListItem, but that model lives in another module, and a flag there would still need something to tell the adapter when it changes. Keeping the state in the adapter puts the change and the refresh in the same call.

The next question is how a caller names a row. A position is the obvious key for a RecyclerView adapter, but it is brittle: a screen that builds its list conditionally would have to work out the index again. The title resource, textId, is already on every item, is what the user recognises, and is something the caller has at hand. If two rows share a title, both switch together, and I say so in the documentation of the new function. An id that matches no row is simply remembered and refreshes nothing.

I store the ids of the rows that are off, not of those that are on. The set starts empty, so every row begins enabled without any setup, and the constructor does not change. That matters because the account, about-product, charging-station, product-information and water-control screens all build the adapter with just the list. They compile as before, and their rows stay clickable because none of them puts anything into the set.

Take three items with title ids 101, 102 and 103, where 102 has a navigationId. Today a click on the second row always navigates. With setItemEnabled(102, false), the set goes from empty to holding 102, the row at position 1 is refreshed, and its icon and title drop to an alpha of 0.38. A click on it then returns before the navigationId is looked at. Calling setItemEnabled(102, true) empties the set, and the row returns to an alpha of 1 and navigates again. Repeating a call that changes nothing, such as disabling 102 twice, returns early, because the set's add and remove report whether they had any effect.

For the refresh I pass a payload with notifyItemChanged. A plain notification would bind the whole row again, and the default item animator would normally cross-fade between two holders, which is a lot of movement for a change of state. With a payload the same holder is normally kept, and the payload version of onBindViewHolder touches only the enabled look. If the payload list is empty, or holds anything other than this adapter's own marker, the call falls through to the superclass, which runs the full bind. That way a notification from elsewhere with its own payload still gets a complete row.

The full bind has to apply the state as well, and in both directions. Holders are recycled, so one that last showed a disabled row may next show an enabled one. If I only dimmed on disable, row 103 could inherit the faded look and the dead click from row 102. Setting isEnabled and both alphas on every bind closes that gap, and it also covers a caller that disables a row before the adapter is attached, when there is no view to refresh yet.

For the dimming, I fade the icon and the title rather than the root view. The default item animator animates the alpha of the item view itself when rows appear or disappear, and it resets that value to fully opaque when it finishes, so a faded root could be undone behind the adapter's back. Fading the two children avoids that and leaves the row's background solid. It does mean an enabled row now has its icon and title set to an alpha of 1 explicitly; the row layout probably sets no alpha of its own, but that should be checked.

Disabling the root view is enough to stop ordinary touches, since a disabled view swallows them without firing its click listener, and it lets accessibility services announce the row as disabled. It is not enough on its own, though: performClick calls the listener whatever the enabled state is. So onClick also checks view.isEnabled first and returns when it is false. The listener is set on the root, so the view handed to onClick is the very one whose state was set.

Two things in the text need to follow. The opening comment promises that a click navigates and runs the callback, which is no longer true of every row, so it has to mention rows that are switched off. The function is also meant for the main thread, like any other notify call on an adapter, which is the usual expectation and needs no special handling.

A test should pin down that performClick on a disabled row neither navigates nor runs the callback, and that both happen again once the row is enabled. It should bind one holder first to a disabled item and then to an enabled one, and check that isEnabled is true and both alphas are 1 afterwards. It is also worth checking that an adapter observer sees exactly one item change, at position 1, for the example above, and none when the same call is repeated or when the id matches no row.

@@ -3,7 +3,8 @@
  * a title taken from a string resource. The first row gets rounded top corners and the last row
  * gets rounded bottom corners. A click may navigate through the NavController found from the
  * clicked view, using the bundle when one is present, and then runs the item's own click callback.
- * Both actions happen when both are set.
+ * Both actions happen when both are set. A row can be switched off by its title resource, in which
+ * case it stays in the list, is dimmed, and does nothing when clicked.
  */
 package com.pritevo.libraries.shared_ui
 
@@ -24,6 +25,31 @@
     private val settings: List<SettingListItem>,
 ) : RecyclerView.Adapter<SettingsAdapter.ViewHolder>() {
 
+    /**
+     * Title resources of the rows that are switched off. Empty at first, so every row starts
+     * enabled.
+     */
+    private val disabledTextIds = mutableSetOf<Int>()
+
+    /**
+     * Switches the row with the given title resource on or off. When several rows share the title,
+     * all of them change. An id that no row uses has no visible effect.
+     */
+    fun setItemEnabled(textId: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledTextIds.remove(textId)
+        } else {
+            disabledTextIds.add(textId)
+        }
+        if (!changed) return
+
+        settings.forEachIndexed { index, item ->
+            if (item.textId == textId) {
+                notifyItemChanged(index, PAYLOAD_ENABLED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSettingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -33,7 +59,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(settings[position])
+        holder.bindEnabled(isItemEnabled(position))
         setBackgroundResource(position, holder.binding)
+    }
+
+    /**
+     * Updates only the enabled look when nothing else about the row has changed. Any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            holder.bindEnabled(isItemEnabled(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -51,6 +90,9 @@
             }
         }
     }
+
+    private fun isItemEnabled(position: Int): Boolean =
+        settings[position].textId !in disabledTextIds
 
     class ViewHolder(val binding: ItemSettingBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -85,7 +127,21 @@
             binding.txtTitle.text = context.getString(settingListItems.textId)
         }
 
+        /**
+         * Fades the icon and title rather than the root, because item animations reset the alpha
+         * of the root view.
+         */
+        fun bindEnabled(enabled: Boolean) {
+            val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            binding.root.isEnabled = enabled
+            binding.imgSettingIcon.alpha = contentAlpha
+            binding.txtTitle.alpha = contentAlpha
+        }
+
         override fun onClick(view: View) {
+            // performClick reaches the listener even when the view is disabled.
+            if (!view.isEnabled) return
+
             // A null navigationId skips navigation entirely.
             settingListItems.navigationId?.let {
                 if (settingListItems.bundle != null) {
@@ -104,5 +160,16 @@
          * Sentinel iconId meaning "no icon" for a row.
          */
         private const val INVALID_ICON_ID = -1
+
+        /**
+         * Alpha of the icon and title for a row that is switched on or off.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * Change payload meaning that only the enabled state of a row is different.
+         */
+        private const val PAYLOAD_ENABLED = "enabled"
     }
 }
